The parking entry report can be filtered by user name, car number, parking lot, area and check-in time, but not by event type or channel state. Both columns appear in the export with readable labels, yet the list has no way to narrow down to, say, manual openings or month-card entries. The list should accept one or several event type or channel state codes and show only matching rows. A code the report has no label for should be rejected, not quietly return an empty page. The codes the list accepts and the labels the export prints should come from one place so they cannot drift apart.

Today getAll builds its HQL from a shared base query and appends filters for userName, carNumber, parkingLotId, the area parameter read as "entiy.parkingAreaId", and an inclusive/exclusive checkInTime range. Nothing looks at eventType or channelState. Any such parameter a page sends is ignored, so the page shows every row in the other filters' range. The export method knows both columns well: it builds two "code=label" lists, channelState codes 1 to 6 and eventType codes 1 to 9 plus 11 and 12, and hands them to exportNew. So the report already treats these codes as meaningful. Only the list cannot filter by them.

The codes live only inside export as literal list entries. If I add filtering to getAll and write the accepted codes a second time, the two copies will drift. Someone adds a thirteenth event type label to the export and forgets the filter, or the other way round. So I want one table per column, code paired with its i18n key, used by both methods. Two static String[][] constants, CHANNEL_STATES and EVENT_TYPES, declared at the top of the class, are enough. Each row holds the code and the "${...}" key. The keys stay exactly as they are now, so PageUtil.i18n sees the same input.

In export, the hand-written lists become a call to a small helper that walks a table and produces code[0] + "=" + PageUtil.i18n(code[1]) for each row, in table order. With the rows listed in the current order, the resulting lists are element for element what export builds today. The conver map still gets the keys "channelState" and "eventType". exportNew receives the same arguments, and the export output does not change. The comments there say the entries have the form "code=label" and that code 10 has no entry. I keep both facts, moving the one about code 10 onto the EVENT_TYPES table where it now applies.

For the list I add a helper, appendCodeFilter, that takes the buffer, the property name, the raw parameter value and a table. If the value is empty per Validator.isNotNull, it does nothing. That keeps today's behaviour for every request that does not send the new parameters. Otherwise it splits on commas, trims each piece and skips empty pieces, so "1, 7," behaves like "1,7". Each remaining code must match a code in the table exactly, or the helper throws IllegalArgumentException. Accepted codes go into an in list, and the helper appends " and e.eventType in (1,7)" or the channelState equivalent. An in list with one element is valid HQL, so a single code needs no special case.

Why an in list rather than an equality like parkingLotId? The useful questions about event types span codes: "all paid events" is 11 and 12, and the manual-open cases are 5 and 6. Sending several codes in one parameter covers that without inventing several parameters. Equality would be the one-element case anyway.

Why reject unknown codes instead of dropping them? If "13" were dropped silently and it was the only code, the filter would disappear and the user would get every row. That is the opposite of what was asked. If unknown codes were passed through, the user would get an empty page with no hint why. Throwing matches what the method already does for a non-numeric "entiy.parkingAreaId": Integer.valueOf throws NumberFormatException, and the catch block logs it and rethrows it as a RuntimeException. The new exception takes the same path, and the message names the property and the offending code.

The membership check also closes off anything odd in the value. Only strings that equal one of the table's digit codes reach the query, and the helper writes Integer.valueOf of the code, not the raw text. So "abc", "1 or 1=1" and "01" all fail the check before any HQL is touched. Because every accepted code is already known to be digits, Integer.valueOf cannot throw there.

Code 10 needs a decision. The eventType table has no row for it, so under the new rule "10" is rejected. I accept that on purpose. The report has never known what 10 means; export prints it unconverted because there is no label. Offering a filter the report cannot name seems worse than keeping the list and export vocabularies identical. If 10 ever gets a label, adding one row to the table enables both at once, which is the point of sharing the table.

The property names are "eventType" and "channelState", the same keys export uses in its conversion map. So the HQL rows probably expose properties with those names on e. I write the codes unquoted, as the parkingLotId and parkingAreaId filters do, which assumes the columns are numeric. That is probably right, given the small integer codes, but it still has to be checked against the entity mapping. If they turned out to be strings, the codes would need quoting.

The count query derives from the same text. It keeps everything from the first "from" and cuts at "order by". The new clause sits before the order by that getAll always appends, and neither "eventType in" nor "channelState in" contains "from" or "order by". So the count includes the new filter and the substring cuts still land where they did. totalCount and pageCount then reflect the filtered rows, and the ceiling-division comment stays true.

I read the new parameters as "entity.eventType" and "entity.channelState", the correctly spelled prefix that checkInTime also uses. I leave "entiy.parkingAreaId" alone, because pages probably send that exact name today and renaming it would break them. The new calls go right after the area filter and before the check-in time block. The order of and-clauses doesn't matter to the query, and grouping the equality-style filters keeps the method readable.

Two examples. A request with entity.eventType=5,6 and nothing else today yields the base query plus " order by e.checkInTime desc", and the page lists every entry. With the change it yields the base query, " and e.eventType in (5,6)", then the same order by, and the count query ends with " and e.eventType in (5,6) " before the cut. A request with entity.channelState=7 today also lists everything. With the change it throws IllegalArgumentException("unknown channelState code: 7"), which getAll logs and rethrows as a RuntimeException, so no misleading page is written.

A test should pin down several things. No parameter leaves the query exactly as before. "1" and " 1 , 7 ," produce " in (1)" and " in (1,7)". "10", "13", "abc" and "01" are rejected. The count HQL carries the same clause. The export conversion lists still equal the eleven eventType and six channelState "code=label" strings in their current order. Export's own filtering goes through ExportUtil.packageHQL and its params list, which I leave as they are, so this change is confined to the list view and to where the export labels come from.

@@ -35,6 +35,33 @@
 @Controller
 @Scope("prototype")
 public class ParkRecordinReportAction extends ExportCrudAction<ParkRecordin, IParkRecordinBiz>{
+	// 通道状态编码与国际化标签，列表过滤与导出共用
+	private static final String[][] CHANNEL_STATES = {
+		{"1", "${park_channel_stateMaxIn}"},
+		{"2", "${park_channel_stateMaxOut}"},
+		{"3", "${park_channel_stateMinIn}"},
+		{"4", "${park_channel_stateMinOut}"},
+		{"5", "${park_channel_stateCentralFeePoint}"},
+		{"6", "${park_channel_stateCentralFeeOut}"}
+	};
+
+	// 事件类型编码与国际化标签，列表过滤与导出共用
+	// Codes 1 to 9, 11 and 12 are mapped; code 10 has no entry here, so it is neither
+	// converted on export nor accepted as a filter.
+	private static final String[][] EVENT_TYPES = {
+		{"1", "${park_recordin_eventType_normalCard}"},
+		{"2", "${park_recordin_eventType_fixToTemp}"},
+		{"3", "${park_recordin_eventType_lostCard}"},
+		{"4", "${park_recordin_eventType_overtime}"},
+		{"5", "${park_recordin_eventType_manOpen}"},
+		{"6", "${park_recordin_eventType_cancelOpen}"},
+		{"7", "${park_recordin_eventType_monthCard}"},
+		{"8", "${park_recordin_eventType_guest}"},
+		{"9", "${park_recordin_eventType_correct}"},
+		{"11", "${park_recordin_eventType_perPay}"},
+		{"12", "${park_recordin_eventType_payed}"}
+	};
+
 	// 日志管理---记录入场报表展示
 	@Override
 	public String getAll() {
@@ -62,6 +89,11 @@
 				// RuntimeException.
 				hqlBuffer.append(" and e.parkingAreaId = " +Integer.valueOf(request.getParameter("entiy.parkingAreaId")));
 			}
+			// eventType and channelState accept one code or several separated by commas; a code
+			// missing from the shared tables throws IllegalArgumentException, which the catch
+			// rethrows as a RuntimeException.
+			appendCodeFilter(hqlBuffer, "eventType", request.getParameter("entity.eventType"), EVENT_TYPES);
+			appendCodeFilter(hqlBuffer, "channelState", request.getParameter("entity.channelState"), CHANNEL_STATES);
 			// 进场时间范围，按数据库类型拼接
 		    if(PropertiesUtil.getValue("datasource.driverClassName").contains("oracle")) {
 		    	// Oracle needs to_date to compare the text with the column; the lower bound from
@@ -134,6 +166,56 @@
 	}
 
 	/**
+	 * 按编码过滤，支持逗号分隔的多个编码，编码必须在编码表中
+	 */
+	private static void appendCodeFilter(StringBuffer hqlBuffer, String property, String value, String[][] codes) {
+		if(!Validator.isNotNull(value)){
+			return;
+		}
+		// For example " 5 , 6 ," gives " and e.eventType in (5,6)"; empty pieces are skipped.
+		StringBuilder inList = new StringBuilder();
+		for(String code : value.split(",")){
+			String trimmed = code.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(!isKnownCode(trimmed, codes)){
+				throw new IllegalArgumentException("unknown " + property + " code: " + trimmed);
+			}
+			if(inList.length() > 0){
+				inList.append(",");
+			}
+			inList.append(Integer.valueOf(trimmed));
+		}
+		if(inList.length() > 0){
+			hqlBuffer.append(" and e." + property + " in (" + inList + ")");
+		}
+	}
+
+	/**
+	 * 判断编码是否在编码表中
+	 */
+	private static boolean isKnownCode(String code, String[][] codes) {
+		for(String[] entry : codes){
+			if(entry[0].equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将编码表转换为导出用的"编码=标签"列表
+	 */
+	private static List<String> toConverList(String[][] codes) {
+		List<String> converList = new ArrayList<String>();
+		for(String[] entry : codes){
+			converList.add(entry[0] + "=" + PageUtil.i18n(entry[1]));
+		}
+		return converList;
+	}
+
+	/**
 	 * 导出记录入场报表
 	 * @return
 	 * @throws Exception
@@ -161,31 +243,12 @@
 		//数据转换
 		Map<String, List<String>> conver = new HashMap<String, List<String>>();
 
-		// Each entry has the form "code=label", with the label localized, so channelState codes 1
-		// to 6 export as text.
-		List<String> converValue = new ArrayList<String>();
-		converValue.add("1" + "=" + PageUtil.i18n("${park_channel_stateMaxIn}"));
-		converValue.add("2" + "=" + PageUtil.i18n("${park_channel_stateMaxOut}"));
-		converValue.add("3" + "=" + PageUtil.i18n("${park_channel_stateMinIn}"));
-		converValue.add("4" + "=" + PageUtil.i18n("${park_channel_stateMinOut}"));
-		converValue.add("5" + "=" + PageUtil.i18n("${park_channel_stateCentralFeePoint}"));
-		converValue.add("6" + "=" + PageUtil.i18n("${park_channel_stateCentralFeeOut}"));
-		conver.put("channelState",converValue);
-
-		// Codes 1 to 9, 11 and 12 are mapped; code 10 has no entry here.
-		List<String> converEventType = new ArrayList<String>();
-		converEventType.add("1" + "=" + PageUtil.i18n("${park_recordin_eventType_normalCard}"));
-		converEventType.add("2" + "=" + PageUtil.i18n("${park_recordin_eventType_fixToTemp}"));
-		converEventType.add("3" + "=" + PageUtil.i18n("${park_recordin_eventType_lostCard}"));
-		converEventType.add("4" + "=" + PageUtil.i18n("${park_recordin_eventType_overtime}"));
-		converEventType.add("5" + "=" + PageUtil.i18n("${park_recordin_eventType_manOpen}"));
-		converEventType.add("6" + "=" + PageUtil.i18n("${park_recordin_eventType_cancelOpen}"));
-		converEventType.add("7" + "=" + PageUtil.i18n("${park_recordin_eventType_monthCard}"));
-		converEventType.add("8" + "=" + PageUtil.i18n("${park_recordin_eventType_guest}"));
-		converEventType.add("9" + "=" + PageUtil.i18n("${park_recordin_eventType_correct}"));
-		converEventType.add("11" + "=" + PageUtil.i18n("${park_recordin_eventType_perPay}"));
-		converEventType.add("12" + "=" + PageUtil.i18n("${park_recordin_eventType_payed}"));
-		conver.put("eventType",converEventType);
+		// Each entry has the form "code=label", with the label localized, built from the same
+		// tables the list filter accepts, so channelState codes 1 to 6 export as text.
+		conver.put("channelState",toConverList(CHANNEL_STATES));
+
+		// EVENT_TYPES maps codes 1 to 9, 11 and 12; code 10 has no entry.
+		conver.put("eventType",toConverList(EVENT_TYPES));
 
 		// The result of exportNew is returned as the action result.
 		return exportNew(visTransactionList,map,conver, null);
